Banner loading always falls through from the high tier to the common tier to the low tier whenever a tier has no ad unit id. Some placements should show only a banner from the tier they ask for, or nothing at all. Today the only way to get that is for every lower tier to also resolve an empty id, which the subclass cannot do per call. We want a switch on the rule that turns off this fallthrough. When it is off, a tier with no unit id should fail at once, the same way the lowest tier fails today. Fallthrough stays on by default.

Each of the three load methods asks the subclass for a pair of unit id and view. When the id is empty, the high and common tiers call ensureAppInitialized and then hand the resolved view to the next lower load method. Only loadLowQualityBanner has a real failure path. It drops the ViewGroup from loadingViewGroups if it is there and calls loadCallback.onAdFailedToLoad("AdUnitId is empty"). So a caller that enters at loadHighQualityBanner cannot stop the chain. An empty high-tier id with a non-null view always costs a call to resolveCommonAdUnit, and possibly resolveLowQualityAdUnit, and can end in a request at a lower tier than the caller wanted.

I want an option that keeps a load inside the tier it was started at. I'll use a public boolean field on the rule, defaulting to true, next to the two public collections the class already exposes. Adding a parameter to the three public load methods would change signatures that other code probably calls. Adding overloads would double the surface for one yes-or-no setting. A subclass hook is another option, but a field can be set per rule instance without subclassing. That suits a rule that already exposes adViews and loadingViewGroups directly.

When fallback is off, the high and common tiers should end exactly the way the low tier ends now. The group leaves loadingViewGroups before the callback runs, and the message is "AdUnitId is empty". Copying that block twice would spread the ordering rule, which the existing comment is careful to explain, across three places. So I'll move the removal and the failure callback into one private helper placed just after loadLowQualityBanner. The explanatory comment moves with it. The low tier then calls the helper in place of its inline block and behaves as before.

In loadCommonQualityBanner and loadHighQualityBanner, the check goes inside the empty-id branch, after ensureAppInitialized and before the downward call. ensureAppInitialized therefore still runs on every empty id, as it does in the lowest tier today, and only the recursion is cut. The low tier never reads the flag, because there is nothing below it to skip.

Take the example the high-tier comment already gives. High resolves to ("", v1), and common resolves v1 to ("unit", v2). Today, and with the flag left at true, requestBanner runs once with v2 and the common-tier listener. With the flag false, resolveCommonAdUnit is never called. viewGroup is removed from loadingViewGroups if present, and loadCallback gets "AdUnitId is empty" without any request. A second case: common resolves to ("", v3) with the flag false. The load fails right there, and resolveLowQualityAdUnit is not consulted.

There are edge cases. A resolve step that returns a null view with an empty id currently trips checkNotNull in the next tier. With fallback off, that next tier is never entered, so the load simply fails. That is the right outcome for a disabled fallthrough. Non-empty ids take the same requestBanner paths as before, and the ClassCastException risk on the high-tier request path does not change. The field is a plain boolean and is read synchronously inside one load. Loads are probably started from the main thread, so I don't think it needs to be volatile. Callers that flip it from another thread would have to take care of that themselves.

Several comments have to follow the new behaviour. The header says an empty id always sends the view down to the next lower tier. The loadingViewGroups doc says this class only removes from the set in the lowest tier. Both become false, so I'll reword them to mention the disabled-fallback case. The comments about the common tier's view argument and the high tier's adView check only describe what happens when falling back, so they stay accurate.

A test should pin down the default: with the field untouched, the high-to-common example still ends in one requestBanner call with v2. With the field false, entering at high with an empty id should produce no resolveCommonAdUnit call, no requestBanner call, one onAdFailedToLoad("AdUnitId is empty"), and the group gone from loadingViewGroups before the callback observes it. The same should hold when entering at common.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner into a ViewGroup by falling through three ad unit tiers. At each tier the
  * subclass resolves a unit id and a view, and an empty id sends the resolved view down to the next
- * lower tier. If the lowest tier also gets an empty id, it drops the ViewGroup from
- * loadingViewGroups and reports "AdUnitId is empty". The first non-empty id goes to requestBanner
- * with a listener specific to its tier.
+ * lower tier. If the lowest tier also gets an empty id, or if fallbackToLowerTiers is false and the
+ * tier that was called gets an empty id, it drops the ViewGroup from loadingViewGroups and reports
+ * "AdUnitId is empty". The first non-empty id goes to requestBanner with a listener specific to its
+ * tier.
  */
 package com.fenvaro.promotion.ads.rule;
 
@@ -33,10 +34,16 @@
 public abstract class BannerAdsRule {
     public final LinkedHashMap adViews = new LinkedHashMap();
     /**
-     * Insertion-ordered set of ViewGroups. This class only removes from it, in the lowest tier
-     * when no unit id is found.
+     * Insertion-ordered set of ViewGroups. This class only removes from it when a load ends
+     * without a unit id: in the lowest tier, or in any tier while fallbackToLowerTiers is false.
      */
     public final LinkedHashSet loadingViewGroups = new LinkedHashSet();
+    /**
+     * Whether an empty unit id in the high or common tier falls through to the next lower tier.
+     * When false, the tier that was called fails at once with "AdUnitId is empty", the same way
+     * the lowest tier does. Defaults to true.
+     */
+    public boolean fallbackToLowerTiers = true;
 
     public abstract Pair resolveCommonAdUnit(
             Context context,
@@ -79,17 +86,23 @@
         View view = (View)pair2.J;
         if (TextUtils.isEmpty(adUnitId)) {
             ensureAppInitialized(context);
-            // The group is removed before the failure callback, so a callback that starts a new
-            // load for the same group no longer finds it marked.
-            if (this.loadingViewGroups.contains(viewGroup)) {
-                this.loadingViewGroups.remove(viewGroup);
-            }
-            loadCallback.onAdFailedToLoad("AdUnitId is empty");
+            failEmptyAdUnit(viewGroup, loadCallback);
             return;
         }
         // The low-tier listener gets only the context, ViewGroup and callback. The higher tiers'
         // listeners also get the view, size and layout id.
         requestBanner(viewGroup, view, widthDp, heightDp, layoutResId, loadCallback, new AbsBannerAdsRule$loadLowQualityBanner$1(this, context, viewGroup, loadCallback));
+    }
+
+    /**
+     * Ends a load that found no unit id. The group is removed before the failure callback, so a
+     * callback that starts a new load for the same group no longer finds it marked.
+     */
+    private void failEmptyAdUnit(ViewGroup viewGroup, BannerLoadCallback loadCallback) {
+        if (this.loadingViewGroups.contains(viewGroup)) {
+            this.loadingViewGroups.remove(viewGroup);
+        }
+        loadCallback.onAdFailedToLoad("AdUnitId is empty");
     }
 
     public final void loadCommonQualityBanner(
@@ -109,6 +122,10 @@
         View view = (View)pair2.J;
         if (TextUtils.isEmpty(adUnitId)) {
             ensureAppInitialized(context);
+            if (!this.fallbackToLowerTiers) {
+                failEmptyAdUnit(viewGroup, loadCallback);
+                return;
+            }
             // Falls back with the view from resolveCommonAdUnit, not the adView argument.
             loadLowQualityBanner(context, viewGroup, view, widthDp, heightDp, layoutResId, loadCallback);
             return;
@@ -134,6 +151,10 @@
         View view = (View)pair2.J;
         if (TextUtils.isEmpty(adUnitId)) {
             ensureAppInitialized(context);
+            if (!this.fallbackToLowerTiers) {
+                failEmptyAdUnit(viewGroup, loadCallback);
+                return;
+            }
             // Example: high resolves to ("", v1) and common resolves v1 to ("unit", v2).
             // requestBanner then runs once, with v2 and the common-tier listener.
             loadCommonQualityBanner(context, viewGroup, view, widthDp, heightDp, layoutResId, loadCallback);
